When the emoji panel's column count or spacing resources hold impossible values, the panel either crashes with a bare "/ by zero" or quietly lays out cells with zero or negative width. It should fail early, with a message that names the bad value.

The panel is sized from two resources, R.integer.column_num and R.dimen.horizontalspacing, plus the screen width. Nothing checks them. If column_num is 0, the code first writes a nonsense value into SmileManager.countPageSize: 0 * ROW_NUM - 1 is -1. It then derives a negative pageCount from that, and only crashes later, on the itemWidth division, with an ArithmeticException that says nothing about the resource. A negative column count never crashes at all. If horizontalspacing resolves to a negative pixel offset, it becomes negative margins around the dot row and, with 7 columns, makes the pager taller. If the spacing is too large for the screen, itemWidth drops to zero or below while the pager height can still come out positive. For example, a width of 720 with spacing 120 and 7 columns gives (720 - 720) / 7 = 0, so the pager is 240 pixels tall but every cell has zero width. With spacing 130 it gives -60 / 7 = -8, a negative cell width.

I want these configuration mistakes reported where they arise, as IllegalStateException with the offending numbers. Two checks cover it. The first validates columnNum and spacing right after they are read, before anything touches the static countPageSize, so a bad resource leaves no shared state half-written. The second checks itemWidth as soon as it is computed, before it feeds the pager's layout params. Clamping to a minimum width or falling back to one column would hide the mistake and still produce a broken panel, so throwing is the better choice here.

Valid configurations behave exactly as before. For 7 columns, a spacing of 10 and a width of 720, itemWidth is (720 - 60) / 7 = 94, the checks pass, and the pager height stays 94 * 3 + 10 * 2 = 302. A spacing of 0 is still allowed. The caller that builds the panel with newInstance(0) is unaffected.

A test should pin down four cases: a column count of 0 throws with the value in the message, a negative spacing throws, spacing equal to width / (columnNum - 1) throws because the cell width is zero, and the normal case still returns a view.

@@ -34,6 +34,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int columnNum = getResources().getInteger(R.integer.column_num);
         int spacing = getResources().getDimensionPixelOffset(R.dimen.horizontalspacing);
+        if (columnNum <= 0) {
+            throw new IllegalStateException(
+                    "R.integer.column_num must be positive, but is " + columnNum);
+        }
+        if (spacing < 0) {
+            throw new IllegalStateException(
+                    "R.dimen.horizontalspacing must not be negative, but is " + spacing + "px");
+        }
         // Every page is full but for its last cell, which is the delete cell.
         SmileManager.countPageSize = columnNum * ROW_NUM - 1;
         int size = SmileManager.getSmileList().size();
@@ -48,6 +56,10 @@
         // Tall enough for ROW_NUM rows of the adapter's square cells and the gaps between them.
         int width = getResources().getDisplayMetrics().widthPixels;
         int itemWidth = (width - spacing * (columnNum - 1)) / columnNum;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("No room for " + columnNum + " emoji columns: screen width "
+                    + width + "px, spacing " + spacing + "px leaves cells " + itemWidth + "px wide");
+        }
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 itemWidth * ROW_NUM + spacing * (ROW_NUM - 1)));
 
